Every screen and presenter that talks to the passport backend makes its own PassportApi, and each of those builds a brand-new ApiUtils with its own MainThreadExecutor. Opening the login, SMS, password or security screens therefore repeats that setup over and over. The separate HTTP plumbing also probably gets no reuse of connections between screens.

The class description already promises requests go through one shared ApiUtils. It should: all PassportApi objects with the same debug setting should use a single ApiUtils. Debug and non-debug must stay apart, and nothing callers see may change.

Today the apiUtils field is an instance field initialised with new ApiUtils(isDebug(), new MainThreadExecutor()). That runs once per PassportApi. PassportApi is cheap to create and is created freely. The verify-login presenter holds its own through a field initialiser, the login activity makes one with new PassportApi() when it handles a WeChat code, and the forget-password, bind-phone, modify-password, cancel and security screens each hold their own. Moving through those screens in one session builds a fresh ApiUtils each time.

ApiUtils is the object behind every doPost, doGet and PKCE call. It is probably where the HTTP client and its settings live, and that is the costly part of the class to build. Separate instances cannot share whatever pooling or caching that client does. So building many of them costs time when each screen opens, and probably costs time on each first request after that. The class header already says requests go through "one shared ApiUtils instance", so the code is what falls short here, not the description.

The fix is to keep the ApiUtils at class level and hand it to every PassportApi. The field stays an instance field named apiUtils, so none of the many call sites in the class change. Its initialiser asks a private static synchronized sharedApiUtils(boolean debug) for the instance. That method creates the instance on first use and returns the same one afterwards. I also make the field final, because it is never reassigned.

A single static instance would be wrong. The existing comment promises that the debug flag is read when a PassportApi is constructed. If the flag changes later, a PassportApi built after that point must see the new value. So I keep two slots, one for debug true and one for debug false. The flag is still read from BJPassport.getInstance().getPassportBuilder() in the initialiser. That keeps the rule that the builder must be set up before construction, and keeps the rule that an existing instance does not follow later changes to the flag.

There are other ways to do this. One is to make PassportApi itself a singleton. That would break every caller that writes new PassportApi(), so I reject it. Another is to let callers pass an ApiUtils in. That pushes knowledge of the transport into the UI presenters, which they should not need. Keeping the sharing private to this class gives the saving with no change to the public surface.

Edge cases. The helper is synchronized on the class, so two presenters built at the same moment on different threads cannot race and end up with two instances for the same flag. If the ApiUtils constructor throws, the slot stays null and the exception reaches the PassportApi constructor just as it does now; the next construction tries again. Each ApiUtils still gets its own MainThreadExecutor, so callbacks still go to the main thread; only the number of executors changes. PKCE verifiers are created per call in combineParamAndRequestToken and held by that call's callback. Sharing ApiUtils therefore leaves concurrent logins as separate as before. That holds as long as ApiUtils keeps no state for each request, which its method signatures suggest but still has to be checked.

An example. Suppose debug is false and the user opens SMS login, switches to password login, then returns via a WeChat login. Today that builds three ApiUtils and three MainThreadExecutors. Afterwards it builds one of each, and all three PassportApi objects hold the same reference. Now suppose the host app switches debug to true and then builds a new presenter. Today that presenter gets a new debug ApiUtils. Afterwards it gets the debug slot, created at that moment. The older presenters keep the non-debug instance, as the comment says they should.

The field comment needs rewording. It should still say the flag is read once per PassportApi, and it should also explain that the ApiUtils it gets is shared and chosen by that flag. A test should build two PassportApi objects with the same flag and check by reflection that their apiUtils fields point to the same object. It should then flip the flag, build a third, and check that the third differs from the first two. It should also check that a callback still arrives on the main thread.

@@ -39,11 +39,21 @@
 
 public class PassportApi {
     /**
-     * Created when PassportApi is constructed, so BJPassport and its passport builder must already
+     * One ApiUtils per debug flag, shared by every PassportApi. Screens and presenters each create
+     * their own PassportApi, and without sharing every one of them would build a fresh ApiUtils
+     * and MainThreadExecutor. Only read and written inside sharedApiUtils, under the class lock.
+     */
+    private static ApiUtils sharedDebugApiUtils;
+    private static ApiUtils sharedReleaseApiUtils;
+
+    /**
+     * Taken when PassportApi is constructed, so BJPassport and its passport builder must already
      * be set up by then; the debug flag is read once here and later changes to it do not reach
-     * this instance. Callbacks of every request go through the MainThreadExecutor passed in here.
-     */
-    private ApiUtils apiUtils = new ApiUtils(BJPassport.getInstance().getPassportBuilder().isDebug(), new MainThreadExecutor());
+     * this instance, though a PassportApi built after the change gets the matching shared
+     * ApiUtils. Callbacks of every request go through the MainThreadExecutor that the shared
+     * ApiUtils was created with.
+     */
+    private final ApiUtils apiUtils = sharedApiUtils(BJPassport.getInstance().getPassportBuilder().isDebug());
 
     /**
      * 发送短信，不做其他额外操作
@@ -545,4 +555,23 @@
         // null.
         apiUtils.doGet(BackEndEnv.getCountryCodeUrl(), null, CountryCodeResponse.class, response);
     }
+
+    /**
+     * 获取与debug标记对应的共享ApiUtils，首次使用时创建
+     *
+     * @param debug 是否为debug环境
+     * @return 共享的ApiUtils
+     */
+    private static synchronized ApiUtils sharedApiUtils(boolean debug) {
+        if (debug) {
+            if (sharedDebugApiUtils == null) {
+                sharedDebugApiUtils = new ApiUtils(true, new MainThreadExecutor());
+            }
+            return sharedDebugApiUtils;
+        }
+        if (sharedReleaseApiUtils == null) {
+            sharedReleaseApiUtils = new ApiUtils(false, new MainThreadExecutor());
+        }
+        return sharedReleaseApiUtils;
+    }
 }
